In the rename dialog on the tracking history screen, Submit can be pressed at any time, even when the name has been cleared, is only spaces, or is still the one the track already has. Nothing tells the user there is no new name to save. The dialog also does nothing itself to let the keyboard's Done key finish the rename. Submit should be available only while the field holds a non-blank name that differs from the current one. The name should be entered on a single line, and Done should submit under the same rule.

The rename dialog fills its field with `trackName`, gives Cancel a `DismissDialogClickListener`, and gives Submit a `RenameTrackClickListener` that receives the activity, the field, the id and the dialog. Nothing here connects the content of the field to the state of the Submit button. Submit therefore looks equally valid whether the user has typed a new name, typed nothing, or wiped the field. Nor does this code set an IME action or an editor action listener on the field, so a user who has finished typing has to go to the button.

Take a track called "Morning run". When the dialog opens, the field holds "Morning run", and a press on Submit already starts a rename to the same name. If the user replaces the text with three spaces, the press still reaches `RenameTrackClickListener`. That listener may well reject blank input, which I still have to check, but even then the user only finds out after pressing. With the new rule Submit is disabled in both cases, and it becomes enabled as soon as the field reads "Morning run 2". Going back to "Morning run" disables it again.

I put the rule in this callback because the current name is at hand here as `trackName`, whereas `RenameTrackClickListener` is not given it. Checking for an unchanged name inside the listener would mean extending its constructor, and it would still act only after the click. Using the button's enabled state shows the answer while the user types, and the listener keeps receiving the same four arguments as today.

The rule itself is small: the typed text must not be blank, and it must not equal the current name. I compare the raw text and do not trim it first. If a stored name happens to end in a space, a trimmed comparison would report an untouched field as changed. The cost is that "Morning run" with a space added at the end counts as a new name, which is acceptable because the text in the field really is different. I do not alter what the user typed, since cleaning up the value is a separate decision that belongs with the code that saves it.

The button needs a correct state before the first keystroke as well as after each one. A `TextWatcher` attached after `setText` does not see the initial fill, so the helper first sets `isEnabled` from the current content and then registers the watcher. For an ordinary open that first evaluation is always false, because the field still holds `trackName`. Only `afterTextChanged` has work to do, and the other two callbacks stay empty.

For the keyboard, I set the Done action and let it click Submit, so that there is only one path to the rename. There is a trap here: `performClick` runs the click listener even on a disabled view, so the editor action has to check `submit.isEnabled` itself. When Submit is disabled I still consume the action, which keeps the keyboard open so that the user can go on typing. A multi-line field normally shows Enter instead of Done, so I also make the field single-line, which suits a track name. Enter on a hardware keyboard arrives with a different action id and is not covered by this handler.

Both constructor parameters and the `TrackingActionListener` overrides keep their signatures, so `TrackingHistoryActivity`, which passes itself and its tracks, needs no change. The header comment describes what the dialog's buttons do, so it has to mention the new condition and the Done key. One thing to look at on a device is whether the style of `buttonSubmit` visibly changes when it is disabled, because a custom background might not.

A test should open the dialog with "Morning run" and check that Submit is disabled, then enabled for "Morning run 2", and disabled again for an empty field, for spaces only, and for the original name. It should also send `IME_ACTION_DONE` in both states and confirm that the click listener runs only when Submit is enabled. That last check matters most, because dropping the `isEnabled` test would break it without any other visible sign.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions that the tracking history list raises for a row. Edit builds a custom
  * dialog: its cancel button closes it, and its submit button passes the field, id and dialog to
- * RenameTrackClickListener. View opens TrackDetailActivity with the track's fields as extras.
+ * RenameTrackClickListener. Submit is enabled only while the field holds a new, non-blank name,
+ * and the keyboard's Done key triggers it under the same rule. View opens TrackDetailActivity
+ * with the track's fields as extras.
  * Remove runs SetStatusTask in delete mode, and banner binding does nothing.
  */
 package app.listeners.speedometer
@@ -9,7 +11,10 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,21 @@
     cancel.setOnClickListener(DismissDialogClickListener(dialog))
     submit.setOnClickListener(RenameTrackClickListener(
       activity, trackNameView, trackingId, dialog))
+    enableForNewName(submit, trackNameView, trackName)
+    // A multi-line field would show Enter on the keyboard instead of Done.
+    trackNameView.setSingleLine()
+    trackNameView.imeOptions = EditorInfo.IME_ACTION_DONE
+    trackNameView.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // performClick also works on a disabled button, so the state is checked here.
+        if (submit.isEnabled) {
+          submit.performClick()
+        }
+        true
+      } else {
+        false
+      }
+    }
     // attach the custom layout to the dialog
     dialog.setView(dialogView)
     dialog.show()
@@ -94,4 +114,26 @@
    */
   override fun bindBanner(banner: TrackingAdapter.BannerHolder) { }
 
+  /**
+   * Keeps the submit button enabled only while the field holds a name that can replace the
+   * current one.
+   */
+  private fun enableForNewName(submit: Button, field: EditText, currentName: String) {
+    // The watcher does not see the text that is already in the field.
+    submit.isEnabled = isNewName(field.text, currentName)
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+
+      override fun afterTextChanged(text: Editable?) {
+        submit.isEnabled = isNewName(field.text, currentName)
+      }
+    })
+  }
+
+  private fun isNewName(typed: CharSequence, currentName: String): Boolean {
+    return typed.isNotBlank() && typed.toString() != currentName
+  }
+
 }
